The province picker gets one chance to load. If the device is offline when the screen opens, or the server reply is empty, malformed or reports failure, a short toast appears and the list stays empty. The only way to try again is to leave the screen and open it once more from the purchase or product-editing screens.

A failed or impossible load should instead offer the user a choice: retry the load on the spot, or go back. Reloading must never show a province twice. The existing messages should stay as they are.

Today the screen starts its only load from onCreate. If NewWork.isNetworkAvailable returns false, it shows the toast "请检查您的网络" and never makes a request. If the request does run, the worker posts 1001 with the parsed rows. On failure it posts 1002 ("获取失败"), for a non-zero result, an empty array or a parse error, or 1003 ("网络异常") for an empty reply. The handler closes the progress dialog for every code. On the two failure codes it only shows a toast. After that nothing on the screen can start a new request. The user looks at an empty list with a return button and has to back out and come back in to try again.

The feature I want is a retry path that rests on what this screen already does. Every way a load can end without rows should lead to one place. That place offers "重试" to run the load again and "返回" to leave. The messages shown stay the same texts the toasts carry now, so nothing the user reads about the cause changes. Only the way it is presented changes, and a way forward is added.

First I pull the network check and the call to ProvinceInter out of onCreate into a small loadProvinces method. The check matters on a retry too. If the user taps retry while still offline, they should get the same "请检查您的网络" prompt again, not a request that is bound to come back as 1003. onCreate then just calls loadProvinces. The comment there, which says the list is loaded only from onCreate and stays empty without a network, becomes false and has to be rewritten.

Second, there is a single showRetryDialog(String message) that builds an AlertDialog. It carries the given message, a positive "重试" button that dismisses the dialog and calls loadProvinces, and a negative "返回" button that dismisses it and calls finish. The no-network branch and the handler's 1002 and 1003 cases all call it with their existing texts. I make the dialog non-cancelable. If the back key could dismiss it, the user would land in exactly the dead end this change removes: an empty list with no retry. They would then have to find the return button, which leaves anyway.

I considered keeping the toasts and turning the empty list itself into the retry control, for example through an empty view with a tap handler. That would need a new view in the province layout, and this change should stay within the activity. A dialog uses only the platform and needs no layout change. It also fits the screen's existing pattern of a modal ProgressDialog during the load. The other option the code suggests is retrying automatically inside the worker. I reject it because a silent loop over a dead connection gives the user no control and no way to leave except the return button behind a spinner.

Retrying exposes a weakness the file already names in a comment inside the worker loop. The handler's 1001 branch appends the posted rows to provinceInfoList with addAll, and nothing clears that list first. With only one load per screen this never showed. Once loads can repeat, it must not be able to double the list. The worker already builds its rows in a local list and hands the whole batch over, so the natural fix is for 1001 to clear provinceInfoList and then add the batch. The adapter keeps the same list object, so notifyDataSetChanged still sees the new contents. The worker comment about duplicates has to change to say the list is now replaced as a whole.

Take a first example: the device is offline when the screen opens. Under the present lines the user sees the toast "请检查您的网络" and an empty list for as long as they stay. Under the new lines they see a dialog with the same message. If the connection is back when they tap "重试", loadProvinces finds the network available and calls ProvinceInter. The progress dialog appears, and on a 1001 reply the list fills.

A second example: the server answers with result 1. The worker posts 1002. Today the toast "获取失败" appears and the list stays empty. With the change, the dialog "获取失败" appears. Suppose the retried request then returns result 0 with an elements array of two provinces. The handler clears provinceInfoList, which is empty anyway here, and adds the two rows, so the list shows exactly two entries. If a load were ever to follow a successful one, the count would still be two, not four as the append would give.

There are some lifecycle edges. A failure message can arrive after the user has already left, for instance after pressing the return button while the request was running. Showing a dialog on a finishing activity throws a bad-token error, so showRetryDialog returns early when isFinishing() is true. I keep a reference to the dialog in a field, retryDialog. If one is already showing when another failure arrives, the old one is dismissed before the new one is built, so prompts never stack. In practice only one load runs at a time, because the prompt appears only after the previous load has ended. In onDestroy I dismiss the dialog if it is still showing, so it does not leak the window when the activity goes away.

The progress dialog stays cancelable, as it is now. If the user cancels it and the load later fails, the retry dialog still appears. I think that is right, because the list is still empty and the user has no other way to fill it.

For callers, the purchase screen and the product-editing screen start this activity and read "provinceInfo" from the result Intent. Picking a province works exactly as before: onItemClick is untouched, and so are the result key and RESULT_OK. Choosing "返回" in the new dialog calls finish without setResult, which is the same as the existing return button. Those screens probably already treat that as a cancelled pick. The server request, its URL and the reply format stay the same.

The imports need android.app.AlertDialog and android.content.DialogInterface. The Toast import stays even though this file no longer shows toasts; nothing depends on removing it. The header comment at the top of the file says the handler appends the rows, and it says nothing about retrying. I rewrite it to describe the replacement and the retry dialog. The comment on the 1002 and 1003 codes in the worker stays true, because the message texts are unchanged.

A test should cover these cases. A 1002 or 1003 message shows a dialog whose message matches the old toast text. Tapping "重试" with the network available leads to a new request. With the network missing, it shows the no-network prompt again. Two 1001 messages in a row leave provinceInfoList holding only the second batch. A failure message arriving after finish shows no dialog and throws nothing. "返回" finishes the activity without setting RESULT_OK.

@@ -1,13 +1,16 @@
 /*
  * Loads the province list from the server on a worker thread and returns the tapped entry to the
  * calling activity. ProvinceInter parses the reply into a local list and posts it, or a failure
- * code, to handler. On the main thread, handler closes the dialog and appends the rows to the list
- * backing the adapter. onItemClick puts the chosen ProvinceInfo in a result Intent and finishes.
+ * code, to handler. On the main thread, handler closes the dialog and replaces the rows of the list
+ * backing the adapter. A failed load, or a missing network, shows a dialog that either retries the
+ * load or leaves the screen. onItemClick puts the chosen ProvinceInfo in a result Intent and finishes.
  */
 package com.prisatix.zg_guidaojiaotong;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +42,8 @@
   ProvinceAdapter provinceAdapter;
   ListView provinceList;
   ProgressDialog progressDialog=null;
+  // Offered after a failed or impossible load; kept so only one is shown at a time.
+  AlertDialog retryDialog=null;
   private   Button returnBtn;
     	
   ArrayList<ProvinceInfo> provinceInfoList=new ArrayList<ProvinceInfo>();
@@ -61,18 +66,65 @@
 		provinceAdapter= new ProvinceAdapter(ProvinceActivity.this, provinceInfoList);
 		provinceList.setAdapter(provinceAdapter);
 		provinceList.setOnItemClickListener(this);
-		// The list is loaded only from onCreate; without a network it stays empty and no request
-		// is made.
+		// The first load starts here; a failed or impossible load offers a retry through
+		// showRetryDialog.
+		loadProvinces();
+    }
+
+	/**
+	 * Starts a load when the network is available, otherwise offers a retry.
+	 */
+	void loadProvinces(){
 		if (NewWork.isNetworkAvailable(ProvinceActivity.this)) {
 			
 			ProvinceInter();
 			
 		} else {
 			
-			Toast.makeText(ProvinceActivity.this, "请检查您的网络", Toast.LENGTH_SHORT).show();
-			
-		}
-    }
+			showRetryDialog("请检查您的网络");
+			
+		}
+	}
+
+	/**
+	 * Shows message with a choice to load the provinces again or to leave the screen.
+	 */
+	void showRetryDialog(String message){
+		// A reply can arrive after the user has left; a dialog on a finishing activity would fail.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog!=null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(ProvinceActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadProvinces();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog!=null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 
 	@Override
@@ -122,8 +174,8 @@
 									ProvinceInfo provinceInfo=new ProvinceInfo();
 									provinceInfo.setProvince_id(next.getString("province_id"));
 									provinceInfo.setProvince_name(next.getString("province_name"));
-									// Nothing clears the adapter's list first, so running this request
-									// again would append duplicate provinces.
+									// The adapter's list is replaced as a whole by 1001, so a retried
+									// request does not append duplicate provinces.
 									provinces.add(provinceInfo);
 								}
 								handler.obtainMessage(1001, provinces).sendToTarget();
@@ -160,6 +212,8 @@
 		
 			case 1001:
 				// msg.obj is the list built by the worker in ProvinceInter for code 1001.
+				// Replaces rather than appends, so a reload never shows a province twice.
+				provinceInfoList.clear();
 				provinceInfoList.addAll((ArrayList<ProvinceInfo>) msg.obj);
 				if(provinceAdapter!=null){	
 					provinceAdapter.notifyDataSetChanged();
@@ -167,10 +221,10 @@
 				
 				break;
 			case 1002:
-				Toast.makeText(ProvinceActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
+				showRetryDialog("获取失败");
 				break;
 			case 1003:
-				Toast.makeText(ProvinceActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+				showRetryDialog("网络异常");
 				break;	
 			
 			}
